The additive completeness rule gives a single yes-or-no answer about a reference substance. When one is rejected, code that shows or processes the result cannot tell whether the substance is absent, or whether the weight range, the formula or the structural formula is lacking. Please let callers ask the rule through a public static missingInformation(ReferenceSubstance), which returns the names of the fields still needed in a fixed order, and an empty list when the substance is acceptable. Complete remarks must still suffice on their own. What the rule accepts, rejects and reports must stay as it is.

The rule resolves the reference substance of each additive, asks isValid about it, and reports the reference field under the rule's ID when the answer is no. That answer is one boolean. Four different situations end in the same false: no reference substance at all, an incomplete MolecularWeightRange, an incomplete MolecularFormula, or an empty StructuralFormula attachment. The knowledge of which one applies exists for a moment inside the method and is then thrown away.

The cause is the shape of the final expression. It joins three checks with a logical and, so it stops at the first failure and returns only the combined result. Even someone stepping through it learns about one gap at a time. A user who fills in the weight range and runs the rule again is told exactly the same thing, this time because of the formula, and perhaps a third time because of the attachment.

I want the rule itself to answer what is lacking, because it owns the criteria. The alternative is for each interested caller to repeat the conditions, including the exception for Remarks, and those copies would drift as soon as the rule is adjusted. So the checks move into a public static method, missingInformation, that gathers field names into a list, and isValid becomes the question of whether that list is empty. There is then one set of conditions behind both answers, and they cannot disagree.

I considered reporting each incomplete field through context.report instead of the reference field. That would alter what people see from the rule today: one additive could yield up to three reports, and they would point into the reference substance rather than at the additive. Several additives sharing a substance would repeat them. It also depends on how the context treats fields of another document, which would have to be checked first. A method that callers may consult leaves the reports untouched and still makes the detail available.

For the returned values I use the field names the rule already uses for its lookups. They are stable and language neutral, and a caller can use them to find the field or to choose its own wording. Since each name now serves both as a lookup key and as a returned value, I hold them in private constants so the two uses cannot diverge. ReferenceSubstance is included, because applyToBlock reads the reference under that name and the same name is the natural answer when there is no substance to inspect.

Take a substance with empty Remarks, a complete weight range, a complete formula and no attachment. Under the present lines isValid returns false and nothing more is known. Under the new lines missingInformation returns a list holding only StructuralFormula, isValid is false because that list is not empty, and the reference field is reported as before. With empty Remarks and all three other fields unfilled, the present code again gives false after looking only at Remarks and the weight range, while the new method returns MolecularWeightRange, MolecularFormula and StructuralFormula, in that order.

Two edge cases need care. A null substance must not reach the block lookup, so it yields a list with ReferenceSubstance and returns at once; isValid stays false for it. Complete Remarks must still end the check early, so the method returns the empty list there and the other fields are not read. I do not put Remarks in the list when it is empty, since it is an alternative to the other three rather than a further requirement; naming it would suggest that all four are needed. The method's comment states this, so a caller can offer remarks as the other way out.

One small difference lies inside the method: without complete Remarks, all three remaining fields are now examined even if the first is incomplete. These are plain reads on a block that is already in hand, so I expect no visible effect, and a complete list is impossible without them. The list is created anew on each call, so a caller that alters it affects nobody else. The method takes only the substance and touches neither the context nor the document set, which is why it can be static like isValid.

Tests should pin the null case, complete Remarks with everything else empty, each of the three fields missing alone, and all three missing together with the order checked. A fully filled substance without Remarks should give an empty list. Beside those, a test on the rule itself should confirm that an additive whose substance lacks all three fields still produces exactly one report, on the reference field and with the same ID.

@@ -3,7 +3,8 @@
  * substance's legal entity compositions. executeRule collects the compositions, and
  * applyToDocument selects the Additives repeatable block. applyToBlock resolves each reference and
  * reports the reference field when isValid rejects it. An empty additive list produces no report,
- * since there is no size check.
+ * since there is no size check. missingInformation tells callers which fields keep a reference
+ * substance from being accepted; isValid rests on the same answer.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,11 +22,18 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCC_0102_10 extends CompletenessRule {
 
     public static final String ID="TCC_0102_10";
+
+    // Field names, used both for the lookups and as the values returned by missingInformation.
+    private static final String REFERENCE_SUBSTANCE="ReferenceSubstance";
+    private static final String MOLECULAR_WEIGHT_RANGE="MolecularWeightRange";
+    private static final String MOLECULAR_FORMULA="MolecularFormula";
+    private static final String STRUCTURAL_FORMULA="StructuralFormula";
     
     public TCC_0102_10() {
         super(ID);
@@ -46,7 +54,7 @@
 
     @Override
     protected void applyToBlock(GenericBlock block) {
-        DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "ReferenceSubstance");
+        DocumentReferenceField rsField = block.field(DocumentReferenceField.class, REFERENCE_SUBSTANCE);
         ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
         if (!isValid(rs)) {
             context.report(rsField, ID);
@@ -62,18 +70,37 @@
    * Remarks makes the same record valid.
    */
   private static boolean isValid(ReferenceSubstance rs) {
+      return missingInformation(rs).isEmpty();
+  }
+
+  /**
+   * Names the fields that keep the reference substance from being accepted by this rule, in the
+   * order MolecularWeightRange, MolecularFormula, StructuralFormula. The list is empty when the
+   * substance is acceptable, and holds only ReferenceSubstance when there is no substance at all.
+   * Remarks is never listed: completing it is an alternative to filling in the other fields.
+   */
+  public static List<String> missingInformation(ReferenceSubstance rs) {
+      List<String> missing = new ArrayList<>();
       if(rs==null){
-          return false;
+          missing.add(REFERENCE_SUBSTANCE);
+          return missing;
       }
       GenericBlock info = rs.block("MolecularStructuralInfo");
       // Remarks is checked first, so the other three fields are not inspected once remarks are
       // present.
       if (FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
-          return true;
+          return missing;
       }
-      return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-              && FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"))
-              && !info.field(AttachmentField.class, "StructuralFormula").isEmpty();
+      if (!FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, MOLECULAR_WEIGHT_RANGE))) {
+          missing.add(MOLECULAR_WEIGHT_RANGE);
+      }
+      if (!FieldUtilsV7.isComplete(info.field(TextField.class, MOLECULAR_FORMULA))) {
+          missing.add(MOLECULAR_FORMULA);
+      }
+      if (info.field(AttachmentField.class, STRUCTURAL_FORMULA).isEmpty()) {
+          missing.add(STRUCTURAL_FORMULA);
+      }
+      return missing;
 }
 
 }
